On the earn subscribe screen, moving the selected product redraws every row of the product list, even though only the row losing the selection and the row gaining it look different. The amount hint is also formatted and set again on every state update, including updates that touch neither the minimum quantity nor the current item's subscribe scale. Both happen on the main thread while the user interacts with the screen. Limit the work to what actually changed. After a product update, the highlight must sit on the selected row, including when products are inserted or removed above it.

The product collector in `observeData1` first goes to some trouble to be precise. It runs `DiffUtil.calculateDiff` over the old and new items and dispatches only the differences. Then it resolves the selected row, and if that position differs from `selectedPosition` it calls `notifyDataSetChanged()`. That call invalidates every attached row, so the precision gained from the diff is lost whenever the selection moves. The same set-and-notify pattern appears three times, once for each way of choosing the index.

Only two rows can look different after a selection change: the one that was drawn as selected and the one that becomes selected. The obvious replacement is `notifyItemChanged` on the old and new positions. Taken literally, though, that is wrong here, because the diff has just been dispatched. `selectedPosition` still holds a position in the old list, while the row view that carries the highlight may have moved to another position in the new one. `notifyDataSetChanged()` hides this problem by rebinding everything.

So I need the position of the highlighted row in the new list. The `DiffResult` already knows it through `convertOldPositionToNew`, which returns `NO_POSITION` when the row was removed. I take that value right after the diff is calculated and before `items` is replaced, because the method rejects positions outside the old list and `itemCount` should still describe the old list at that point. With an empty list or a `selectedPosition` of -1 no row is highlighted, and `drawnPosition` keeps its initial `NO_POSITION`.

Take a list of five products whose order does not change, with `selectedPosition` 0 and a stored `vm.selectedIndex` of 3. Today 3 differs from 0, so all five rows are invalidated. With the new lines `drawnPosition` is 0 and the resolved index is 3, so only rows 0 and 3 are notified. If the stored index is 0 as well, neither version redraws anything for the selection.

The shifted list is the more interesting case. Suppose the rows are A, B, C with position 1 selected, the stored index is 1, and the next product has X, A, B, C. The present check compares 1 with 1 and does nothing, so B, now at position 2, can keep its selected look while A at position 1 is the selected row. The new lines get a `drawnPosition` of 2 and an index of 1, and redraw both. That is a visible difference, and a wanted one, because comparing the drawn row with the resolved row is what makes the narrow redraw trustworthy.

The choice of row itself must not change. A stored index that is not negative still wins, a non-empty `product_id` is still looked up with `indexOfFirst`, and a missing or empty id still selects 0. I turn that chain into one expression that yields the index, and hand it to a single helper that stores it and notifies. The helper skips positions outside `0 until itemCount`, which covers the -1 of an unmatched id as well as a stored index that is too large for a shorter list. `vm.setSelectedIndex` and the scroll still follow and still read `listAdapter.selectedPosition`.

A plain `notifyItemChanged` has a side effect: the default item animator cross-fades a changed row, which a full rebind does not do. Passing a payload lets that animator reuse the same view holder, so the highlight switches without a flicker. An adapter that does not override the payload variant of `onBindViewHolder` falls back to a normal bind. It still has to be checked that the adapter does not handle payloads in some other way, and that a row's look depends on the selection only through its own position.

I also considered moving the diff to a background dispatcher. That would add a suspension point between setting the title and replacing the items, so other code could run against a half-updated screen. For a list of earn products, which is probably short, the redraw matters more than the diff, so the diff stays where it is.

The hint collector in `observeData10` maps the state to `minQuantity` and has no `distinctUntilChanged()`, so any other field changing in the state formats the same text again. Adding the operator directly after the present `map` would be a mistake: a newly selected item with a different `subscribeScale` but the same minimum would leave the old hint in place. I therefore compare the pair of both values. With a minimum of 0.01 and a scale of 2, three consecutive emissions set the hint three times today and once afterwards, while a switch to scale 4 still gets through. When there is no current item the scale is null and the hint is left alone, as it is now.

Tests should record adapter notifications for a selection move in an unchanged list, for an insertion above the selected row, for removal of that row, and for an unmatched id. For the hint, they should cover an unrelated state change, a change of scale alone, and a change of minimum alone.

@@ -1,14 +1,16 @@
 /*
  * Two extension functions on SpotEarnSubscribeFragment collect the view model's state flow and
  * push it into the fragment's views. The first handles product changes: it sets the title and list
- * height, diffs the new product list into the adapter, resolves the selected row, then saves that
- * row to the view model and scrolls to it. The second builds the amount hint from the minimum
- * quantity and the current item's subscribe scale. Both use collectLatest, so a new emission
- * cancels unfinished handling of the previous one.
+ * height, diffs the new product list into the adapter, resolves the selected row and redraws only
+ * the rows whose selected look changes, then saves that row to the view model and scrolls to it.
+ * The second builds the amount hint from the minimum quantity and the current item's subscribe
+ * scale whenever one of the two changes. Both use collectLatest, so a new emission cancels
+ * unfinished handling of the previous one.
  */
 package com.obvator.poloniex.main.earn.subscribe
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.design.utils.ViewUtils
 import com.velrivex.poloniex.domain.utils.FormatUtils
 import com.obvator.poloniex.R
@@ -17,6 +19,25 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+
+// A payload lets the default item animator reuse the row's view holder instead of cross-fading it.
+private const val SELECTION_PAYLOAD = "selection"
+
+// Selects index and redraws at most two rows: the one still drawn as selected and the new one.
+// Either position may be -1 or past the end of the list, in which case there is no row to redraw.
+private fun SpotEarnSubscribeFragment.applySelection(drawnPosition: Int, index: Int) {
+    listAdapter.apply {
+        selectedPosition = index
+        if (drawnPosition != index) {
+            if (drawnPosition in 0 until itemCount) {
+                notifyItemChanged(drawnPosition, SELECTION_PAYLOAD)
+            }
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+}
 
 private suspend fun SpotEarnSubscribeFragment.observeData1() {
     val vm = viewModel
@@ -33,47 +54,35 @@
                     recyclerView.layoutParams.height = ViewUtils.dpToPixels(60f)
                 }
 
+                // position in the new list of the row that is still drawn as selected
+                var drawnPosition = RecyclerView.NO_POSITION
                 listAdapter.apply {
                     // The diff must be computed against the old items before items is replaced; in
                     // the other order it would compare the new list with itself and dispatch no
                     // updates.
                     val result = DiffUtil.calculateDiff(SpotEarnSubscribeFragment.ListDiff(items, product.productList))
+                    if (selectedPosition in 0 until itemCount) {
+                        drawnPosition = result.convertOldPositionToNew(selectedPosition)
+                    }
                     items = product.productList
                     result.dispatchUpdatesTo(this)
                 }
                 // A negative view model index means no row has been stored yet, so the fragment
                 // arguments decide the row; otherwise the stored index wins.
-                if (vm.selectedIndex < 0) {
+                val index = if (vm.selectedIndex < 0) {
                     val productId = arguments?.getString("product_id")
                     // Only a non-empty id takes this branch; it matches the item with that id,
                     // otherwise the index is -1.
                     if (!productId.isNullOrEmpty()) {
-                        val index = product.productList.indexOfFirst { it.productId == productId }
-                        listAdapter.apply {
-                            // Only a change of position triggers a full rebind; for example, when
-                            // selectedPosition is 2 and index is 2, nothing is redrawn.
-                            if (index != selectedPosition) {
-                                selectedPosition = index
-                                notifyDataSetChanged()
-                            }
-                        }
+                        product.productList.indexOfFirst { it.productId == productId }
                     } else {
                         // a missing or empty product id selects the first item
-                        listAdapter.apply {
-                            if (selectedPosition != 0) {
-                                selectedPosition = 0
-                                notifyDataSetChanged()
-                            }
-                        }
+                        0
                     }
                 } else {
-                    listAdapter.apply {
-                        if (vm.selectedIndex != selectedPosition) {
-                            selectedPosition = vm.selectedIndex
-                            notifyDataSetChanged()
-                        }
-                    }
+                    vm.selectedIndex
                 }
+                applySelection(drawnPosition, index)
                 // An unmatched id stores -1, so the argument lookup runs again on the next product
                 // emission.
                 vm.setSelectedIndex(listAdapter.selectedPosition)
@@ -85,10 +94,13 @@
 private suspend fun SpotEarnSubscribeFragment.observeData10() {
     val vm = viewModel
     vm.state
-        .map { it.minQuantity }
-        .collectLatest { minQuantity ->
-            vm.currentItem()?.let { item ->
-                binding.amountInput.hint = getString(R.string.min_amount, FormatUtils.getSignedPercent2(minQuantity.toDouble(), item.subscribeScale.toInt(), true))
+        // The scale belongs to the compared value: another item can have the same minimum quantity
+        // but a different scale.
+        .map { it.minQuantity to vm.currentItem()?.subscribeScale }
+        .distinctUntilChanged()
+        .collectLatest { (minQuantity, subscribeScale) ->
+            if (subscribeScale != null) {
+                binding.amountInput.hint = getString(R.string.min_amount, FormatUtils.getSignedPercent2(minQuantity.toDouble(), subscribeScale.toInt(), true))
             }
         }
 }
